A shared coupon item whose segment carries a root event ID of 0 ends up with root 0, although its event ID is known. Treat 0 like a missing root, so the item falls back to its own event ID. Keep every other root event ID as given.

The Builder in this class keeps rootEventID as a nullable Int, and build fills it with rootEventID ?: eventID. That fallback only covers the case where the setter was never called. An explicit 0 is not null, so it passes straight through. Yet 0 is already the value the Builder uses for an event ID nobody supplied, so a root of 0 points at no event. The result is an item with a usable event ID and a root that contradicts it.

With eventID 512 and rootEventID 0, build currently gives root 0; it should give 512. With eventID 512 and rootEventID 300, it gives 300 now and must still do so afterwards. If the root is never set, 512 remains the answer in both versions.

I want the decision in build, because the existing fallback already sits there and eventID is final by then. Replacing the root inside its setter with the current eventID would depend on the order of the calls, and the decoder fills the builder key by key, so a root key could probably arrive before the event key. Skipping the setter for 0 in CouponUriDecoder would also work, but it would split one default rule across two classes. A small private function next to build keeps the rule readable and gives it a place for its explanation. The comment on the Builder's defaults says nothing about the root event ID, so it should now state the rule as well.

I compare with 0 only, not with everything below 1, because nothing here says that negative IDs are invalid. If both IDs are 0 or absent, the root stays 0, as today. A test should pin down the explicit 0 with the two setters called in either order, a distinct non-zero root, and an absent root.

@@ -39,6 +39,8 @@
 
         /**
          * Defaults for absent keys are event and quote IDs of 0 and the upcoming line type.
+         * The root event ID defaults to the event ID, both when its key is absent and when its
+         * value is 0.
          */
         private var eventID: Int = 0
         private var rootEventID: Int? = null
@@ -77,10 +79,22 @@
             return this
         }
 
+        /**
+         * An ID of 0 refers to no event, so a root event ID of 0 is treated like an absent one.
+         * Called from build, when the event ID is final whatever the order of the keys was.
+         */
+        private fun resolveRootEventID(): Int {
+            val root = rootEventID
+            if (root == null || root == 0) {
+                return eventID
+            }
+            return root
+        }
+
         fun build(): CouponShareItemData {
             return CouponShareItemData(
                 eventID = eventID,
-                rootEventID = rootEventID ?: eventID,
+                rootEventID = resolveRootEventID(),
                 quoteID = quoteID,
                 paramValue = paramValue,
                 paramString = paramString,
